A withdrawal row in the wallet bill list never carries any extra text, so once a withdrawal has succeeded or failed the user cannot see when that happened, nor which order to quote when asking about a failure. The record already carries both facts. Finished withdrawals (type "2", status "1" or "2") should show their last update time as the tip, and failed ones the order number as well. Where a value is missing, leave out that part, and show no tip at all if nothing remains. Withdrawals still in progress and all other rows stay as they are.

The adapter binds a row's tip from two calls: isShowTip decides whether the tip view is visible, and getTip supplies the text. For a withdrawal both say nothing. isShowTip has cases only for types "0" and "1", so type "2" lands in the default branch and returns false, and in getTip the "2" case simply breaks and leaves tip as it was. Whatever the status, the user gets no extra line, although the record has update_at and order_no to offer.

The only date formatted for display in this part of the class is create_at, through getCreateDate. For a withdrawal that is probably the moment it was requested, and the interesting moment comes later, when it is settled or refused. So the need is a second formatted date and a tip that uses it. The order number matters mostly when something went wrong, so I want it only on failed withdrawals, which keeps the successful ones to a single short piece of text.

I could put the new text into the title or have the adapter build it, but the tip already exists as the slot for this kind of remark, and the entity already owns the decision about its content. Keeping it here means the adapter needs no change: it already asks for visibility and text, and it gives visible rows a wrapping height, so a longer tip should fit, though a narrow screen deserves a look.

The date goes into getUpdateDate, a counterpart to getCreateDate that uses the same TimeUtils.formatISODate. I am assuming that update_at arrives in the same format as create_at. That is probably so, given the naming, but it should be checked against a real record. One difference is deliberate: getUpdateDate returns an empty string when update_at is absent or empty, because here the result is glued onto a label, and a label with nothing behind it looks broken. For the same reason the tip also skips a null from the formatter, whose handling of malformed text I have not confirmed.

The wording needs some care. update_at is when the record last changed, and I cannot be sure it equals the moment money reached the account. So the label reads "处理时间 ", meaning processing time, for success and failure alike, instead of promising an arrival time. If the server also touches that field for unrelated reasons after completion, the tip would be misleading. That is the main thing to confirm with whoever maintains the endpoint.

For the visibility side, returning true for every type "2" row would be the shortest answer, but it would open an empty tip line under withdrawals in progress and under records lacking both values. Types "0" and "1" already behave that loosely, and I leave them alone since their layout is not part of this request. For type "2", isShowTip asks the same private helper that getTip uses and returns true only when the text is non-empty, so the two cannot drift apart.

Take a record with type "2", status "2", an update_at that formats to some date D, and order_no "A100". Today isShowTip returns false and getTip returns an empty string. Afterwards isShowTip returns true and getTip returns "处理时间 " followed by D, then "，订单号 A100". With status "1" and the same values, the tip stops after D. If the failed record has no update_at, the text is just "订单号 A100", with no leading separator, because the separator is appended only when something already stands before it.

A second example is type "2" with status "0". The helper returns an empty string before it looks at the date or the order number, so isShowTip stays false and getTip stays empty, exactly as now. A missing status deserves the same care: neither method reads status for a withdrawal today, so neither can fail on it. A switch on a null status would throw, which is why the helper compares with the literal first, as in "1".equals(status), and such a record keeps getting no tip.

The comments have to follow. The Javadoc on isShowTip describes types "0" and "1" and would be silent about the new rule, so it gains a sentence for type "2". The class comment says type and status drive the display methods, so it should also mention that the withdrawal tip draws on update_at and order_no. The label texts become private static constants; Gson leaves static fields out of its mapping by default, so decoding is unaffected.

A test should pin the four withdrawal shapes: in progress, successful with a date, failed with both values, and failed with only one of them, checking each time that isShowTip agrees with whether getTip is empty. A finished withdrawal with neither value should yield no tip. It is also worth asserting that type "1" still returns true with an empty text, since a tidy-minded change could easily sweep that up by accident.

@@ -2,7 +2,8 @@
  * Holds one wallet bill record decoded by Gson from a JSON array and turns its raw string codes
  * into display values. The two codes type and status drive the display methods: getAmount picks a
  * sign, getAmountFontColor a color, getTitle a heading and getIcon a drawable, while isShowTip,
- * getTip and isShowItem decide what extra text appears and whether the row is shown. Colors and
+ * getTip and isShowItem decide what extra text appears and whether the row is shown. The tip of a
+ * finished withdrawal (type "2") also draws on update_at and order_no. Colors and
  * drawables are read through AppContext.instance(), so those methods need the application instance
  * to exist. Every method that reads type dereferences it, so a record without type throws
  * NullPointerException there.
@@ -24,6 +25,11 @@
 import tv.quateza.utils.TimeUtils;
 
 public class BillEntity {
+    // Parts of the tip shown for a finished withdrawal, see getWithdrawTip.
+    private static final String TIP_PROCESSED_AT = "处理时间 ";
+    private static final String TIP_ORDER_NO = "订单号 ";
+    private static final String TIP_SEPARATOR = "，";
+
     private String cashdealid;
     private String loginid;
     private String loginname;
@@ -173,6 +179,18 @@
         return TimeUtils.formatISODate(create_at);
     }
 
+    /**
+     * Formats update_at the same way as getCreateDate does create_at, but returns an empty string
+     * when the record has no update_at, so callers can leave the date out. The raw string is still
+     * available from getUpdate_at.
+     */
+    public String getUpdateDate() {
+        if (update_at == null || update_at.isEmpty()) {
+            return "";
+        }
+        return TimeUtils.formatISODate(update_at);
+    }
+
     // 0发包,1收包,2提现,提现需要处理状态
     public String getAmount() {
         // The empty prefix is the fallback, so any combination not matched below shows the amount
@@ -286,13 +304,16 @@
 
     /**
      * Returns true for types "0" and "1" without looking at status, so a tip can be requested
-     * whose text from getTip is empty, as it always is for type "1".
+     * whose text from getTip is empty, as it always is for type "1". For type "2" the answer
+     * follows the text: true only when getTip has something to show.
      */
     public boolean isShowTip() {
         switch (type) {
             case "0":
             case "1":
                 return true;
+            case "2":
+                return !getWithdrawTip().isEmpty();
             default:
                 return false;
         }
@@ -317,9 +338,35 @@
             case "1":
                 break;
             case "2":
+                tip = getWithdrawTip();
                 break;
         }
         return tip;
+    }
+
+    /**
+     * Tip for type "2": the time of the last update once the withdrawal has succeeded (status "1")
+     * or failed (status "2"), plus the order number if it failed. Missing values are left out, and
+     * any other status, including none, gives an empty string.
+     */
+    private String getWithdrawTip() {
+        boolean succeeded = "1".equals(status);
+        boolean failed = "2".equals(status);
+        if (!succeeded && !failed) {
+            return "";
+        }
+        StringBuilder tip = new StringBuilder();
+        String date = getUpdateDate();
+        if (date != null && !date.isEmpty()) {
+            tip.append(TIP_PROCESSED_AT).append(date);
+        }
+        if (failed && order_no != null && !order_no.isEmpty()) {
+            if (tip.length() > 0) {
+                tip.append(TIP_SEPARATOR);
+            }
+            tip.append(TIP_ORDER_NO).append(order_no);
+        }
+        return tip.toString();
     }
 
     public boolean isShowItem() {
